The subscription registry can only be asked about one handle at a time: whether a given object class is subscribed, what its attributes are, or whether a given interaction class is subscribed. Nothing can list what the federate is subscribed to overall, or tell whether it is subscribed to anything at all. Code that wants to report, diagnose or tear down subscriptions has to already know every handle. The registry should expose the full set of subscribed object classes and interaction classes, plus a simple "anything subscribed?" check. Callers must not be able to alter the registry through what it returns.

The registry keeps two structures: `attributesByClass`, a map from object class handle to an unmodifiable set of attribute names, and `interactionClasses`, a flat set of interaction class handles. Every public query takes a handle. `isSubscribed` checks `containsKey`, `getAttributes` returns the stored set or null, and `hasInteractionClass` checks membership. That fits the publisher's per-PDU checks well. It is a dead end, though, for any code that needs the whole picture: dumping current subscriptions, checking that everything was undone on resign, or deciding whether to bother listening at all.

The cause is simply that both collections are private and nothing enumerates them. The class already works hard to keep its state closed. The header comment explains that attribute sets are replaced rather than mutated and wrapped in `unmodifiableSet`, so `getAttributes` cannot be used to change the registry. Any new way of looking at the registry as a whole has to keep that promise.

I want three additions. First, a method that returns the set of object classes with an entry. Second, a method that returns the subscribed interaction classes. Third, a boolean that is true when either collection is non-empty. The first two take the same shape the file already uses for attribute sets: `unmodifiableSet(copyOf(...))`. For object classes the source is `attributesByClass.keySet()`, and for interaction classes it is `interactionClasses` itself. The third is `!attributesByClass.isEmpty() || !interactionClasses.isEmpty()`.

The code itself suggests two other ways to do this, and I reject both. Returning `attributesByClass.keySet()` directly would be a live view that supports `remove`. A caller could then drop a class's entry behind the registry's back, which breaks the rule that nothing outside these methods changes the state. Wrapping the live key set in `unmodifiableSet` without copying closes the write path, but the result is still a view. A caller iterating it while someone else calls `addAttributes` or `clearAttributes` would likely hit a concurrent modification failure. Such a caller would also see the contents shift underneath it. A snapshot costs one copy per call, and these calls are rare inspection calls, not per-PDU checks. The snapshot also matches how the file already treats attribute sets, so the header comment can describe it in the same terms.

One thing to confirm is that `copyOf` from the ambassador `Sets` helper is generic. Here it is only applied to sets of strings. It is probably declared over a type parameter, since `newSet` is clearly used for `InteractionClassHandle` too, but I still have to check that `copyOf` accepts a `Set<ObjectClassHandle>` and a `Set<InteractionClassHandle>`. If it does not, the fallback is to build the copy with `newSet()` and `addAll`, which is also already in use here. Either way no new import is needed, because `unmodifiableSet`, `copyOf` and `Set` are all imported already.

The definition of "subscribed" has one wrinkle that the new methods must honour rather than smooth over. The `addAttributes` javadoc states that adding an empty set for a new class still creates an entry, so `isSubscribed` becomes true with no attributes. The object class listing therefore has to include such classes. Since it is built from the map's keys, it does. In the other direction, `removeAttributes` drops the entry once nothing is left, and `clearAttributes` removes it outright, so in both cases the class disappears from the listing. I will state these consequences in the existing javadocs, so the per-handle and whole-registry views are documented as agreeing. `clearAttributes` currently has no comment at all, so it gets a short one saying it drops the entry whatever it held.

A worked example shows the behaviour. Start empty, call `addAttributes(X, {A, B})` and `addInteractionClass(I)`. Today the only way to learn anything is `isSubscribed(X)`, which is true, and `hasInteractionClass(I)`, which is true, and you must already know X and I. With the new methods, the object class listing gives {X}, the interaction listing gives {I}, and the boolean is true. Next, call `removeAttributes(X, {A, B})`. The copy becomes empty, so the map entry is removed. The object class listing is now {}, but the boolean stays true because I is still subscribed. Only after `removeInteractionClass(I)` does it turn false. A second example: `addAttributes(Y, {})` on an empty registry gives an object class listing of {Y} and a boolean of true, even though `getAttributes(Y)` is an empty set.

Nothing existing changes behaviour. `addAttributes`, `removeAttributes`, `clearAttributes`, the interaction add and remove methods, and the three per-handle queries keep their bodies. The only edits to them are comment additions. Both ambassador-side users construct the registry and call the same mutators with the same arguments. The publisher keeps calling `getAttributes`, `isSubscribed` and `hasInteractionClass` and gets the same answers. The new methods are additive, and I avoid names that could clash with anything callers already use.

Order is not promised. The map comes from `newMap()` and the copies from `copyOf`, and I am not going to guess at their iteration order, so the javadoc says nothing about ordering. Callers needing a stable order for reports can sort themselves.

A test should pin down four things. First, the snapshots reflect the state at the time of the call and do not change after later `addAttributes` or `removeInteractionClass` calls. Second, calling `add` or `remove` on either returned set throws `UnsupportedOperationException`. Third, a class added with an empty attribute set appears in the object class listing. Fourth, the {A} minus {A} case removes the class from the listing. For the boolean, the tests should cover an empty registry (false), only an interaction class (true), only an object class with no attributes (true), and the state after everything is removed again (false).

@@ -4,6 +4,10 @@
  * set in place. They store a new unmodifiableSet built from copyOf, so the value returned by
  * getAttributes cannot be modified through the set itself. A class counts as subscribed exactly
  * while it has an entry.
+ *
+ * The registry can also be inspected as a whole: getObjectClasses and getInteractionClasses return
+ * unmodifiable snapshots taken at the time of the call, which do not follow later changes, and
+ * hasAnySubscription tells whether anything at all is subscribed.
  */
 package se.zalvivex.ral.impl.dis;
 
@@ -29,7 +33,7 @@
 	/**
 	 * Merges with any existing entry. For example, {A, B} plus {B, C} stores {A, B, C}. Adding an
 	 * empty set for a new class still creates an entry, so isSubscribed becomes true with no
-	 * attributes.
+	 * attributes and the class is listed by getObjectClasses.
 	 */
 	public void addAttributes(final ObjectClassHandle klass, final Set<String> attributes) {
 		final Set<String> existingAttributes = attributesByClass.get(klass);
@@ -43,13 +47,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the entry for the class whatever attributes it held, so isSubscribed becomes false and
+	 * the class is no longer listed by getObjectClasses.
+	 */
 	public void clearAttributes(ObjectClassHandle klass) {
 		attributesByClass.remove(klass);
 	}
 
 	/**
 	 * Subtracts the given names. Once nothing is left, the entry is dropped, so {A} minus {A}
-	 * makes isSubscribed false. An unsubscribed class is left alone.
+	 * makes isSubscribed false and the class is no longer listed by getObjectClasses. An
+	 * unsubscribed class is left alone.
 	 */
 	public void removeAttributes(final ObjectClassHandle klass, final Set<String> attributesToRemove) {
 		final Set<String> newAttributes = attributesByClass.get(klass);
@@ -75,6 +84,14 @@
 	public boolean isSubscribed(ObjectClassHandle klass) {
 		return attributesByClass.containsKey(klass);
 	}
+
+	/**
+	 * Returns the object classes that currently have an entry, including classes subscribed with
+	 * no attributes. The result is an unmodifiable snapshot; it does not follow later changes.
+	 */
+	public Set<ObjectClassHandle> getObjectClasses() {
+		return unmodifiableSet(copyOf(attributesByClass.keySet()));
+	}
 	
 	/**
 	 * Returns null for a class with no entry, not an empty set.
@@ -86,4 +103,20 @@
 	public boolean hasInteractionClass(final InteractionClassHandle klass) {
 		return interactionClasses.contains(klass);
 	}
+
+	/**
+	 * Returns the subscribed interaction classes as an unmodifiable snapshot; it does not follow
+	 * later changes.
+	 */
+	public Set<InteractionClassHandle> getInteractionClasses() {
+		return unmodifiableSet(copyOf(interactionClasses));
+	}
+
+	/**
+	 * True while at least one object class has an entry or at least one interaction class is
+	 * subscribed.
+	 */
+	public boolean hasAnySubscription() {
+		return !attributesByClass.isEmpty() || !interactionClasses.isEmpty();
+	}
 }
